Several parts of the app copy a setting out of this store once and then keep using that copy. The application object reads the server time offset into its own field. The push alias is bound from the device uid. When another component later writes a new offset or device uid, those copies go stale. Nothing tells them the value changed, short of polling the getters.

Components should be able to subscribe to setting changes and, after every write, learn which setting changed and what value it now holds. Existing getters, setters, stored keys and values must stay exactly as they are.

Every setter in this class follows one pattern. It calls PreferenceHelper.putValue with the application context, a fixed string key and the value, and then returns. Nothing else runs. incrementHttpRequestSeq is a read-add-write built from the same call. None of these methods has a way to report that a value changed. The only way to learn the current value is to call the matching getter again.

That is fine for callers that read at the moment they need the value. It fails for callers that cache. The application class does timeOffset = AppSettings.getSystemTimestampDiff(), while a utility elsewhere calls setSystemTimestampDiff(timeDiff) when it works out a fresh offset. Unless the application class happens to re-read, its field keeps the old offset. The device session code also calls setDeviceUid(deviceUid) and separately binds a push alias from getDeviceUid(). Anything that wants to rebind when the uid changes has to remember to do it at every write site. The need is real and it belongs to this class, because every write to these settings passes through here.

I want an explicit change notification owned by the class. There is a nested listener interface with one method that receives the key and the newly stored value. There is a pair of static methods to add and remove listeners, and a private notifySettingChanged helper. Each of the six write paths calls that helper right after its putValue call.

The obvious alternative is the platform's own shared-preferences change listener on the underlying file. I am not taking it. PreferenceHelper probably owns the file name and how the file is opened, and this class never touches the platform preferences API directly. Reaching around the helper would tie this class to details it does not own today. That listener also hands back only the key, so every subscriber would have to know which typed getter and default literal to use. The comment in getSystemTimestampDiff already warns that this is easy to get wrong: an int default against a stored long fails. Passing the value the setter just wrote avoids that trap entirely. Polling the getters on a timer is the other thing callers can do today, and it is exactly the waste this is meant to remove.

Subscribers need something stable to compare the key against. So I am adding public constants, one per setting, whose values are the same literals the class writes today: "LOGIN_SUCCESS_STATUS_1", "HTTP_REQUEST_SEQ_STATUS", "RELEASE_ARTICLE_ID", "DEVICE_UID", "LAST_ACCOUNT_FOR_DEVICE_UID" and "SYSTEM_TIMESTAMP_DIFF". Each setter uses its constant both for putValue and for the notification, so the two can never disagree. The strings themselves do not change, so saved data written by earlier builds is still found under the same keys. I leave the getters on their existing literals. Their behaviour is untouched, and they read the same strings the constants hold.

The listener list is a CopyOnWriteArrayList. Settings are written from several threads: the HTTP layer and the message sender both call incrementHttpRequestSeq, and login and logout paths call setLoginSuccess(false). Registration can happen at any time, usually from UI or application start-up code. The copy-on-write list lets notifySettingChanged iterate a stable snapshot without locking. A listener that unregisters itself inside its own callback then does not break the loop. Writes to the list are rare and iteration is frequent, which is the case this list is built for. addIfAbsent keeps a double registration of the same instance from firing twice per write. A null listener is refused at registration, so the failure cannot surface later inside some unrelated setter.

Order matters. The notification goes after putValue, not before. A listener that responds by calling the getter should see the new value, not the old one. This assumes PreferenceHelper.putValue updates the in-memory preferences before it returns, which is probably the case whether it commits or applies. Notifying afterwards also means a write that throws never produces a notification. One example: setReleaseArticleId(null) still fails inside putValue, which calls getClass on the value, so listeners hear nothing about it.

The value handed to listeners is the boxed form of what was stored. setLoginSuccess passes a Boolean, incrementHttpRequestSeq passes the Integer it just wrote, and setSystemTimestampDiff passes a Long. The three string setters pass their argument unchanged. For the sequence, the listener receives the incremented number, not the one read before it. If the stored sequence is 4, incrementHttpRequestSeq today writes 5 and returns silently. Afterwards it still writes 5, and every listener receives "HTTP_REQUEST_SEQ_STATUS" with the Integer 5. Past Integer.MAX_VALUE the wrapped value Integer.MIN_VALUE is what gets reported, matching what is stored.

A second example: suppose the offset utility calls setSystemTimestampDiff(1500L) after startup. Today the value 1500 is stored and nothing else happens, so a field that copied the offset earlier keeps its old number. With the change, the same 1500 is stored, and then each registered listener receives "SYSTEM_TIMESTAMP_DIFF" with the Long 1500. A subscriber in the application class can assign that to its field directly, without guessing the right getter or default.

Listeners run on whatever thread called the setter, and the setter waits for them. That keeps the mechanism simple and predictable. It also means a listener must not do slow work inline, and an exception thrown by a listener propagates out of the setter. The value is already stored by then, so the setting itself is not lost, but the caller sees the failure. I am not swallowing listener exceptions. Hiding them would make a broken subscriber silent. I will say in the interface's comment that the callback runs on the writer's thread. Registering holds a strong reference to the listener. Short-lived components must remove themselves, which is why removal is part of the public surface.

All existing callers keep compiling and behaving the same. No signature changes, no getter changes, no stored format changes, and with no listeners registered each setter does its putValue followed by an empty loop. The header comment at the top of the file describes the class as typed getters and setters. I am extending it with one sentence saying that setters notify registered listeners with the key and the stored value, so it stays accurate.

A test should pin down several things. A registered listener receives the exact key constant and the exact boxed value for each of the six write paths, including the incremented sequence number. A getter called from inside the callback returns the new value. Registering the same instance twice yields one callback per write. After removal no further callbacks arrive. A listener that removes itself during its callback does not disturb other listeners in the same round. A setter that throws before storing, such as a null article id, produces no callback.

@@ -2,9 +2,12 @@
  * Exposes typed getters and setters for single app settings (login flag, request sequence, article
  * id, device uid, last account, server time offset), each under a fixed key in PreferenceHelper's
  * info_config file. The default passed to getValue picks the type that is read, so each getter's
- * default literal must match the type its setter writes.
+ * default literal must match the type its setter writes. Every setter also notifies the listeners
+ * registered here with the key and the value it has just stored.
  */
 package com.belvono.help.data.prefs;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.belvono.help.JHDApp;
 
@@ -14,6 +17,59 @@
  */
 public class AppSettings {
 
+	/** 登录成功标示位的key */
+	public static final String KEY_LOGIN_SUCCESS = "LOGIN_SUCCESS_STATUS_1";
+	/** 请求序号的key */
+	public static final String KEY_HTTP_REQUEST_SEQ = "HTTP_REQUEST_SEQ_STATUS";
+	/** 发布资料id的key */
+	public static final String KEY_RELEASE_ARTICLE_ID = "RELEASE_ARTICLE_ID";
+	/** device_uid的key */
+	public static final String KEY_DEVICE_UID = "DEVICE_UID";
+	/** 设备UID对应的最后一次登录账号的key */
+	public static final String KEY_LAST_ACCOUNT_FOR_DEVICE_UID = "LAST_ACCOUNT_FOR_DEVICE_UID";
+	/** 时间差的key */
+	public static final String KEY_SYSTEM_TIMESTAMP_DIFF = "SYSTEM_TIMESTAMP_DIFF";
+
+	/**
+	 * 配置项变化监听器。
+	 */
+	public interface OnSettingChangedListener {
+		/**
+		 * 配置项写入后回调，在调用setter的线程上执行。
+		 * 
+		 * @param key
+		 *            配置项的key
+		 * @param value
+		 *            刚写入的新值
+		 */
+		void onSettingChanged(String key, Object value);
+	}
+
+	private static final CopyOnWriteArrayList<OnSettingChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * 注册配置项变化监听器，同一实例重复注册只生效一次。
+	 */
+	public static void addOnSettingChangedListener(OnSettingChangedListener listener) {
+		if (listener != null) {
+			sListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销配置项变化监听器。
+	 */
+	public static void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+		sListeners.remove(listener);
+	}
+
+	private static void notifySettingChanged(String key, Object value) {
+		// Iterates a snapshot, so a listener may remove itself from inside its callback.
+		for (OnSettingChangedListener listener : sListeners) {
+			listener.onSettingChanged(key, value);
+		}
+	}
+
 	/**
 	 * 保存登录成功标时的标示位
 	 * 
@@ -21,7 +77,8 @@
 	 */
 	public static void setLoginSuccess(boolean on) {
 		PreferenceHelper.putValue(JHDApp.getAppContext(),
-				"LOGIN_SUCCESS_STATUS_1", on);
+				KEY_LOGIN_SUCCESS, on);
+		notifySettingChanged(KEY_LOGIN_SUCCESS, on);
 	}
 
 	/**
@@ -51,7 +108,8 @@
 		// Integer.MIN_VALUE.
 		int httpSeq = getHttpRequestSeq() + 1;
 		PreferenceHelper.putValue(JHDApp.getAppContext(),
-				"HTTP_REQUEST_SEQ_STATUS", httpSeq);
+				KEY_HTTP_REQUEST_SEQ, httpSeq);
+		notifySettingChanged(KEY_HTTP_REQUEST_SEQ, httpSeq);
 	}
 
 	/**
@@ -60,7 +118,8 @@
 	public static void setReleaseArticleId(String articleId) {
 		// articleId must be non-null, because putValue calls getClass on the value.
 		PreferenceHelper.putValue(JHDApp.getAppContext(),
-				"RELEASE_ARTICLE_ID", articleId);
+				KEY_RELEASE_ARTICLE_ID, articleId);
+		notifySettingChanged(KEY_RELEASE_ARTICLE_ID, articleId);
 	}
 
 	/**
@@ -79,7 +138,8 @@
 	 */
 	public static void setDeviceUid(String deviceUid) {
 		PreferenceHelper.putValue(JHDApp.getAppContext(),
-				"DEVICE_UID", deviceUid);
+				KEY_DEVICE_UID, deviceUid);
+		notifySettingChanged(KEY_DEVICE_UID, deviceUid);
 	}
 
 	/**
@@ -97,7 +157,8 @@
 	 */
 	public static void setLastAccountForDeviceUid(String deviceUid){
 		PreferenceHelper.putValue(JHDApp.getAppContext(),
-				"LAST_ACCOUNT_FOR_DEVICE_UID", deviceUid);
+				KEY_LAST_ACCOUNT_FOR_DEVICE_UID, deviceUid);
+		notifySettingChanged(KEY_LAST_ACCOUNT_FOR_DEVICE_UID, deviceUid);
 	}
 
 	/**
@@ -114,7 +175,8 @@
 	 */
 	public static void setSystemTimestampDiff(long timestampDiff){
 		PreferenceHelper.putValue(JHDApp.getAppContext(),
-				"SYSTEM_TIMESTAMP_DIFF", timestampDiff);
+				KEY_SYSTEM_TIMESTAMP_DIFF, timestampDiff);
+		notifySettingChanged(KEY_SYSTEM_TIMESTAMP_DIFF, timestampDiff);
 	}
 	/**
 	 * 获取时间差
